The masjid timings icon test checks only one combination: Maghrib alarm off, Isha alarm ringing. A page that ignored the saved settings and always drew a muted Maghrib row and a ringing Isha row would pass, so the test does not prove that each row follows its own alarm. Please also cover the opposite combination, Maghrib ringing and Isha muted, and keep the present check as it is. In addition, a failing check currently skips the clean-up of the iqamah manager and the in-memory database. Both should be released even when a check fails.

The present test stores 0 under maghrib_iqamah_alarm and 2 under isha_iqamah_alarm, binds the page, and expects R.drawable.alarm_ring on the Isha row and R.drawable.mute on the Maghrib row. That does catch a crossed binding: if the Isha row read the Maghrib setting it would show mute and the first assertion would fail. What it cannot catch is a row that reads nothing at all, because each row is only ever seen in one state.

Take a page where the Maghrib icon is stuck on mute whatever is stored. With the stored pair 0 and 2, the Maghrib assertion expects mute, gets mute and passes. An Isha row stuck on alarm_ring passes in the same way, so a wholly static page satisfies the test. A Maghrib row that reads a misspelt key probably slips through too, since a missing integer setting most likely falls back to 0, though that default belongs to DataManager and would have to be checked there.

The remedy is a second case with the values exchanged: 2 for Maghrib and 0 for Isha, expecting alarm_ring and mute respectively. The stuck Maghrib row now yields mute where alarm_ring is wanted and fails, and the stuck Isha row yields alarm_ring where mute is wanted and fails. Between them the two cases put each row through both icons while the other row holds the opposite one. A third case with both rows ringing would add little, because any row that ignores its own setting or follows its neighbour's is already exposed by these two.

The object graph needed to reach the binding is long, so I do not want a second copy of it. I turn the existing body into a private helper, assertAlarmIcons, taking the stored value and the expected icon for each row, and let the two tests be one call each. Keeping the icon beside its value in the parameter list makes the calls readable as pairs. Changing the settings halfway through a single test and binding again would be shorter, but it would also depend on how the view model and the binding refresh, which is a different question from the one asked here. A fresh graph per case keeps the cases independent.

The clean-up has its own fault. manager.cleanUp() and appDb.close() stand after the assertions, so an AssertionError leaves both undone, and so does an exception while inflating or binding the layout. With two cases going through the same code, a failure in one should not leave an open database and a live manager behind while the other runs. I put the work from viewModel.setAlarmIqamah() through the assertions inside a try and release both in the finally, in the same order as today. An @After method would also work, but it would mean promoting two locals to fields and coping with either being unset if construction fails; the try block stays closer to the code it protects. A failure while the objects are still being constructed remains outside its reach, which I accept, since such a failure is about the set-up and not about the icons.

Both cases use the same preferences name, timing_icons_test. That is harmless even if values were to survive from one test to the next, because the helper writes both keys every time before anything reads them. Neither case relies on a default or on running first.

The existing test keeps its name, its stored values and both expectations, so nothing it guards today is lost. The new case assumes that 2 means ringing and 0 means muted for Maghrib as well as for Isha; the present assertions show one of these for each row, and the page presumably treats the rows alike. If the new case fails, that points to a real fault in the Maghrib or Isha row, and the expectation should not be relaxed to suit it.

@@ -31,10 +31,20 @@
 public class MasjidTimingAlarmIconsTest {
     @Test
     public void ishaRowShowsTheIshaAlarm() {
+        assertAlarmIcons(0, R.drawable.mute, 2, R.drawable.alarm_ring);
+    }
+
+    @Test
+    public void maghribRowShowsTheMaghribAlarm() {
+        assertAlarmIcons(2, R.drawable.alarm_ring, 0, R.drawable.mute);
+    }
+
+    /** Binds the page with the given stored alarms and checks the icon on each row. */
+    private static void assertAlarmIcons(int maghribAlarm, int maghribIcon, int ishaAlarm, int ishaIcon) {
         Application app = RuntimeEnvironment.getApplication();
         DataManager dataManager = new DataManager(new Gson(), app.getSharedPreferences("timing_icons_test", Context.MODE_PRIVATE));
-        dataManager.setInt("maghrib_iqamah_alarm", 0);
-        dataManager.setInt("isha_iqamah_alarm", 2);
+        dataManager.setInt("maghrib_iqamah_alarm", maghribAlarm);
+        dataManager.setInt("isha_iqamah_alarm", ishaAlarm);
         AppDatabase appDb = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
         MasjidApi api = new Retrofit.Builder().baseUrl("http://localhost/").build().create(MasjidApi.class);
         IqamahManager manager = new IqamahManager(dataManager, new LocationManager(LocationServices.getFusedLocationProviderClient(app),
@@ -42,17 +52,20 @@
                 new BrivoNorRepository(api),
                 new com.brivonor.athanplus.manager.AlarmManager((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE), app), appDb);
         MasjidTimingViewModel viewModel = new MasjidTimingViewModel(manager, dataManager);
-        viewModel.setAlarmIqamah();
+        try {
+            viewModel.setAlarmIqamah();
 
-        FragmentMasjidTimingBindingImpl binding = new FragmentMasjidTimingBindingImpl(null, LayoutInflater.from(
-                new ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.fragment_masjid_timing, null, false));
-        binding.setViewModel(viewModel);
-        binding.executePendingBindings();
+            FragmentMasjidTimingBindingImpl binding = new FragmentMasjidTimingBindingImpl(null, LayoutInflater.from(
+                    new ContextThemeWrapper(app, R.style.AppTheme)).inflate(R.layout.fragment_masjid_timing, null, false));
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
 
-        assertEquals(R.drawable.alarm_ring, drawableOf(binding.frgMasIvAlarmIsha));
-        assertEquals(R.drawable.mute, drawableOf(binding.frgMasIvAlarmMagh));
-        manager.cleanUp();
-        appDb.close();
+            assertEquals(ishaIcon, drawableOf(binding.frgMasIvAlarmIsha));
+            assertEquals(maghribIcon, drawableOf(binding.frgMasIvAlarmMagh));
+        } finally {
+            manager.cleanUp();
+            appDb.close();
+        }
     }
 
     private static int drawableOf(ImageView view) {
